deleteAll builds its DELETE statement from the entity's @DatabaseTable tableName only. If an entity has @DatabaseTable without a tableName, the statement becomes "DELETE FROM " and fails. If an entity has no @DatabaseTable at all, the call throws a NullPointerException. ORMLite handles both cases fine everywhere else. deleteAll should clear the same table that ORMLite reads and writes for that entity.

Today getTableName reads the DatabaseTable annotation from the entity class and returns its tableName with no checks. Its own comment admits that a missing annotation gives a NullPointerException. There is a second, quieter failure. The tableName element of @DatabaseTable is optional and defaults to an empty string. ORMLite itself falls back to the entity class's simple name in lower case when it is empty. So an entity declared as @DatabaseTable with no table name works for findAll, createOrUpdate, delete and the rest, because they go through the ORMLite Dao. deleteAll is the odd one out: it formats its own raw SQL and ends up executing "DELETE FROM ", which the database rejects. The same happens in principle for an entity that is configured only through field annotations. ORMLite accepts it, but getAnnotation returns null.

The fix is to make getTableName resolve the name the way ORMLite does. Use tableName when the annotation is present and the value is non-empty. Otherwise use getSimpleName().toLowerCase() of the entity class. I considered swapping the raw SQL for a DeleteBuilder with no where clause, since the file already uses DeleteBuilder in deleteByValue. That would avoid naming the table at all. But it changes the statement deleteAll issues, and it could change how the row count comes back. Keeping executeRawNoArgs and only correcting the name keeps the current semantics intact. Those semantics are that the method returns true when rows were removed and false for an already empty table. I also thought about relying on a table-name accessor on the Dao. I am not certain that accessor exists in the ORMLite version in use, so the explicit rule is safer.

Take an entity class named Foo with a bare @DatabaseTable. Today deleteAll runs "DELETE FROM " and the driver throws, which the catch blocks print and rethrow. With the new lines it runs "DELETE FROM foo", the same table the Dao created and writes to. If Foo has @DatabaseTable(tableName = "TB_FOO"), both the old and new code produce "DELETE FROM TB_FOO", so every currently working DAO behaves exactly as before. If Foo has no annotation at all, the old code throws a NullPointerException and the new code again yields "foo".

Edge cases are limited. The case of an explicit tableName is preserved verbatim, with no lowercasing. Only the fallback is lowercased, matching ORMLite's default. Subclasses that override deleteAll are unaffected. getTableName is private, so nothing outside the class depends on its NullPointerException. The comment above the SQL in deleteAll currently says the name "comes from @DatabaseTable". That is no longer the whole story, so it needs to be reworded. The comment in getTableName describing the NullPointerException becomes false and must go.

A test should cover three entity setups against an in-memory database: an explicit tableName, an annotation without tableName, and no annotation. For each one it should insert a row, call deleteAll, and check that it returns true and that findAll is then empty. A second deleteAll on the emptied table should return false.

@@ -50,10 +50,16 @@
 	 * @return
 	 */
 	private String getTableName() {
-		// The entity class must carry @DatabaseTable, otherwise getAnnotation returns null and
-		// this throws NullPointerException.
-		return this.getEntityClass()
-				.getAnnotation(DatabaseTable.class).tableName();
+		// Follows the ORMLite default: the tableName of @DatabaseTable when it is set, otherwise
+		// the simple name of the entity class in lower case (also when the annotation is absent).
+		Class<T> entityClass = this.getEntityClass();
+		DatabaseTable databaseTable = entityClass
+				.getAnnotation(DatabaseTable.class);
+		if (databaseTable != null && databaseTable.tableName() != null
+				&& databaseTable.tableName().length() > 0) {
+			return databaseTable.tableName();
+		}
+		return entityClass.getSimpleName().toLowerCase();
 	}
 
 	/**
@@ -259,8 +265,8 @@
 	 */
 	public boolean deleteAll() throws Exception {
 		try {
-			// The table name comes from @DatabaseTable and is placed straight into the SQL text.
-			// The result is false when the table was already empty.
+			// The table name is resolved like ORMLite does (see getTableName) and is placed
+			// straight into the SQL text. The result is false when the table was already empty.
 			String sql = String.format("DELETE FROM %s", this.getTableName());
 
 			return getHelper().getDAO(getEntityClass()).executeRawNoArgs(sql) > 0;
